A pageAnswer call from the H5 page is only understood when its params value is a nested JSON object. If the page sends params already serialized, as a string holding a JSON object, the value is silently treated as missing and the action runs with no parameters. Accept both forms, so that a page which stringifies its arguments gets the same result. Params that cannot be read must still count as missing.

The bean's third argument comes from ms.optJSONObject("params"). That method returns the value only when it is already a JSONObject, and it returns null for every other type, including a String. A page that calls JSON.stringify on its params before putting them into the outer message therefore ends up with bean.params null, exactly as if the key were absent. The existing comment says that the lookups below then fall back to empty strings instead of throwing, so nothing points at the real cause. Serializing nested arguments is a common habit in JavaScript bridge code, and the text inside the string is enough to rebuild the object.

I want to settle this where the bean is built, because every branch of the when that does any work reads its params from that bean. If params becomes a JSONObject there, the individual actions need no knowledge of how it was sent. Decoding inside a single branch would leave the other actions with the old gap. Changing the type that ExampleQuestionWebCallBean takes would probably reach other files for no benefit. A small private readParams method can look at the raw value from ms.opt("params") and choose by type: an object is returned as it is, a string is parsed, and anything else gives null.

Take a message whose params is the string {"a":1}, quoted and escaped inside the outer JSON. Under the present lines optJSONObject sees a String and bean.params is null. With readParams the string goes through the JSONObject constructor, and bean.params is an object in which a is 1. If params is the string abc instead, the present result is null. The new result is also null, because the constructor throws a JSONException that readParams catches. The only difference there is a debug line, written in the same style as the one for an unreadable outer message.

A few cases need care. A blank string carries no parameters, so I treat it as missing and do not log a parse failure for it. A string that holds an array or a bare number is not an object, so the constructor rejects it and the result stays null. An explicit JSON null, a number or a real array falls into the else case and gives null, as optJSONObject does today. I decode one level only: a string that contains another serialized string is more likely a mistake in the page than a format worth supporting. A failure in params must not return from run the way a broken outer message does, since a call with unreadable params is dispatched by type today and should still be.

A test should pin down that the object form and the string form of the same params lead to the same values reaching the controller. It should also check that a missing key, a blank string and an unparsable string all leave params null without an exception escaping from run. The comment above the bean mentions only a missing key, so it has to cover unreadable values as well.

@@ -37,12 +37,12 @@
             GslSaasLog.d("playbackMsInteract|pageAnswer|参数解析失败|${e.message}")
             return
         }
-        // A missing params key leaves bean.params null, so the lookups below fall back to empty
-        // strings instead of throwing.
+        // A missing params key, or a value that cannot be read as an object, leaves bean.params
+        // null, so the lookups below fall back to empty strings instead of throwing.
         val bean = ExampleQuestionWebCallBean(
             ms.optString("id"),
             ms.optString("type"),
-            ms.optJSONObject("params")
+            readParams(ms)
         )
         when (bean.type) {
             H5CallMethodNames.SEND_LOG.typeName -> {
@@ -79,4 +79,30 @@
             H5CallMethodNames.SIZE_CHANGED.typeName -> {}
         }
     }
+
+    /**
+     * 读取 params，既支持 JSON 对象，也支持序列化后的 JSON 字符串。
+     */
+    private fun readParams(ms: JSONObject): JSONObject? {
+        val params = ms.opt("params")
+        return when (params) {
+            is JSONObject -> params
+            is String -> {
+                // A blank string carries no parameters, so it counts as missing, not as an error.
+                if (params.isBlank()) {
+                    null
+                } else {
+                    // Only one level is decoded. A string that does not hold a JSON object is
+                    // logged and counts as missing, and the call is still dispatched by its type.
+                    try {
+                        JSONObject(params)
+                    } catch (e: JSONException) {
+                        GslSaasLog.d("playbackMsInteract|pageAnswer|params字符串解析失败|${e.message}")
+                        null
+                    }
+                }
+            }
+            else -> null
+        }
+    }
 }
